When loadDbData finds no cached value for an interface name, the caller hears nothing, so it cannot tell an empty cache from a slow read. Let callers optionally be told on the main thread that nothing is cached. Existing two-argument calls must behave as they do today.

loadDbData stores the callback in map, runs the query on the pool and posts a message only if the row exists and its date is not null. In every other case the Runnable ends silently, and the comment above the condition says as much. A screen that wants to show a placeholder or start a request when the cache is empty has no signal to act on, and would probably have to guess with a timeout.

I want the miss signal to be a separate optional Runnable. Calling loadFormDao with an empty string would change what existing callbacks receive, and they probably parse that string. A new method on LoadDBDateInterFace could break the Kotlin caller that passes a lambda. A default parameter on the existing function is also awkward. In last position it would capture that trailing lambda, and in the middle it would break the caller that passes its callback object as the second positional argument. A three-argument overload avoids both problems, and the two-argument form delegates to it with null.

The miss branch belongs on the existing condition, so exactly one of the two outcomes is posted once the query has returned. The Runnable goes through a Handler on the main looper, which is the same thread that receives a hit. It is not stored in map, so a later registration for the same name cannot replace it. An empty but non-null date still counts as a hit. If the query throws, neither outcome is posted, so onMissing strictly means that nothing is cached. The comment about nothing being posted has to be reworded.

Take the name "house" with no row for the current user. Today nothing is posted; with the new overload, onMissing runs on the main thread, while a two-argument call still stays silent. If the row holds "{}", the message carrying "{}" is posted in both versions and onMissing does not run. A test should pin down both cases, plus a row whose date is null, which must count as a miss.

@@ -105,6 +105,18 @@
     }
 
     fun loadDbData(interFaceName: String, loadDBDateInterFace: LoadDBDateInterFace) {
+        loadDbData(interFaceName, loadDBDateInterFace, null)
+    }
+
+    /**
+     * Loads the cached value like the two-argument form, and runs onMissing on the main thread
+     * when nothing is cached for the current user under the interface name.
+     */
+    fun loadDbData(
+        interFaceName: String,
+        loadDBDateInterFace: LoadDBDateInterFace,
+        onMissing: Runnable?
+    ) {
         map[interFaceName] = loadDBDateInterFace
         val runnable = Runnable {
             val userId = AccountData.getUserId()
@@ -118,8 +130,8 @@
             if (aCMsgFormDataBases != null && (aCMsgFormDataBases.size > 0)) {
                 aCMsgFormDataBase = aCMsgFormDataBases[0]
             }
-            // When there is no row or its date is null, nothing is posted and the callback is
-            // never invoked.
+            // When there is no row or its date is null, the callback is never invoked and only
+            // onMissing, if given, is posted.
             if (aCMsgFormDataBase != null && aCMsgFormDataBase.date != null) {
                 ILog.p("SaveRequestUtil loadDbData interFaceName $interFaceName value ${aCMsgFormDataBase.date}")
                 // Deliver the cached value to the registered callback on the main thread
@@ -127,6 +139,8 @@
                 val message = handler.obtainMessage()
                 message.obj = aCMsgFormDataBase.date
                 message.sendToTarget()
+            } else if (onMissing != null) {
+                Handler(Looper.getMainLooper()).post(onMissing)
             }
         }
         threadPoolExecutor?.execute(runnable)
